On the device info screen, each of the three rows (device type, system version, device ID) copies only its own value when tapped. When someone wants to send all of a device's details to support or paste them into a report, they have to tap three times and paste three times, and the values end up without labels. We want one gesture that copies all three at once as a short labelled block. Each value should be the one currently on screen, so a refreshed version is included. Single-row tap copying must keep working exactly as it does now.

Today the fragment wires the three rows, ll_device_type, ll_device_version and rl_device_name, to itself as the click listener in initListener. onClick then reads the matching TextView's current text and passes that one string to UIUtil.copyToClipboard. This works well for grabbing a single value. But the screen's main purpose is to show a device's identity, and the usual reason to copy from it is to pass all of that identity on. Doing that now takes three round trips through the clipboard, and the result is three unlabelled strings that the user has to put back together.

I want a long press on any of the three rows to copy all three values at once. A long press fits because the tap gesture is already taken by single-row copying, and the task asks that this stay as it is. The rows have no long-click listener yet. So on a long press they probably fall back to performing a click when the finger lifts, which today just copies the one row. Once they get a long-click listener that returns true, Android treats the gesture as consumed, and onClick does not also fire for that press. That matters, because otherwise the full block would be copied and then immediately overwritten by the single value.

I am not going to add a separate "copy all" button to the title bar. That is where iv_function and tv_function live, and initTitleBar hides both. Reusing them would mean reworking the title bar's look, and I would be relying on layout details I would still have to check. A long-press listener needs nothing from the layout beyond the three row ids the file already uses.

The listener lives in one field, a View.OnLongClickListener, shared by all three rows. The rows behave the same on a long press, so one instance is enough, and initListener attaches it with setOnLongClickListener next to the existing setOnClickListener calls. View is already imported, so this needs no new import.

The real work goes into a private copyAllDeviceInfo method and a small helper, appendInfoLine. The helper reads one TextView by id, skips it if its text is empty, and otherwise appends a line of the form label, full-width colon, value, with a newline before it when the block already has content. The labels are 设备类型, 系统版本号 and 设备ID. They follow the order and wording of the Chinese doc comment on showDeviceInfo, and they match the screen's Chinese title and toasts. Like onClick, it reads the TextViews rather than the arguments. So once fetchVersionInfo's onResult has replaced tv_device_system_version with data.getCurrentVersion(), the block carries the live version and not the one passed in.

Empty fields need some thought. showDeviceInfo sets each TextView straight from args.getString. If a key is missing, setText(null) leaves the view showing an empty string. Copying "设备ID：" with nothing after it would look like a bug in the copied text, so empty rows are left out. If all three are empty there is nothing useful to copy. In that case I show a CustomToast saying there is no device info to copy and leave the clipboard as it is, rather than overwriting whatever the user had there with an empty string. CustomToast.showToast is already used in this file for the fetch failure, so this is not a new dependency.

For a non-empty result I hand the string to UIUtil.copyToClipboard with getActivity(), exactly as the tap branches do. Whatever feedback that utility gives the user for a single-row copy is probably what they will see here too. So I add no toast of my own for the success case, which keeps the two gestures consistent and avoids a possible double message.

Here are two concrete cases. First, the arguments carry type "X1", version "2.3.0" and id "abc123", and the live fetch returns "2.3.1". Today a long press on the version row probably acts as a tap and copies "2.3.1" alone. With the listener it copies "设备类型：X1", "系统版本号：2.3.1" and "设备ID：abc123" on three lines. Second, the fetch fails and the id argument is missing. The version row still shows "2.3.0", because onFailed only logs and toasts, and the id row is empty. The block is then the type line followed by "系统版本号：2.3.0", with no id line.

Timing is not a concern. The rows only take touches once the view exists and initListener has run, and copyAllDeviceInfo only reads views that showDeviceInfo has already filled. A long press while the version fetch is still pending copies the argument version. That is what the screen is showing at that moment, so it is correct. The result callback's getActivity() guard is unaffected because I do not touch showDeviceInfo.

Some comments also need updating. The file header says that tapping a row copies that row's text. I add a sentence there saying a long press copies all three values as one labelled block. The comment in initListener, which says every row click lands in onClick, stays true for taps. I extend it to say that long presses go to the shared listener instead and are consumed. The onClick comment about copying the TextViews' current contents is still accurate, so it can stay.

A test in the style of the existing UI job test, which waits until the fragment is showing and tv_device_system_version reads "2.3.1", should then long-press the type row and check the clipboard. It should hold exactly three newline-separated labelled lines, with the fetched version and not the argument version. A second case should leave the device id argument out and assert that the block has only two lines. A third should check that a plain tap on the id row still copies just the bare id, which shows the tap path did not change.

@@ -2,7 +2,8 @@
  * Shows the device type, ID and system version passed in through the fragment arguments. It then
  * asks the device manager for the live version and overwrites the version field when that arrives.
  * Tapping any of the three rows copies that row's current on-screen text to the clipboard, so a
- * refreshed version is what gets copied. A child-mode status query shows or hides a flag icon. The
+ * refreshed version is what gets copied. Long-pressing any of those rows instead copies all three
+ * values as one labelled block. A child-mode status query shows or hides a flag icon. The
  * fragment registers with the default EventBus in onCreate and unregisters in onDestroy, and its
  * only subscriber just logs system-update events.
  */
@@ -46,6 +47,19 @@
     private ImageView childModeFlag;
 
     /**
+     * Shared by the three info rows: a long press copies every field at once, in the same order
+     * the screen lists them, instead of the single value a tap copies.
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAllDeviceInfo();
+            // Consumed, so the tap handler in onClick does not also copy the single row afterwards.
+            return true;
+        }
+    };
+
+    /**
      * POSTING delivers on whatever thread posted the event; that works here because the handler
      * only logs and touches no views.
      */
@@ -105,10 +119,14 @@
 
     @Override
     protected void initListener() {
-        // Every row click lands in onClick, which copies the row's displayed text.
+        // Every row click lands in onClick, which copies the row's displayed text. Long presses go
+        // to copyAllListener instead and are consumed there, so they never reach onClick.
         findView(R.id.ll_device_type).setOnClickListener(this);
         findView(R.id.ll_device_version).setOnClickListener(this);
         findView(R.id.rl_device_name).setOnClickListener(this);
+        findView(R.id.ll_device_type).setOnLongClickListener(copyAllListener);
+        findView(R.id.ll_device_version).setOnLongClickListener(copyAllListener);
+        findView(R.id.rl_device_name).setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -219,4 +237,32 @@
             }
         }
     }
+
+    /**
+     * Copies type, system version and ID as one labelled block, one field per line. Like onClick it
+     * reads the TextViews, so a refreshed version is the one copied. Rows whose text is empty are
+     * left out; if all of them are empty the clipboard is left alone and a toast says so.
+     */
+    private void copyAllDeviceInfo() {
+        StringBuilder summary = new StringBuilder();
+        appendInfoLine(summary, "设备类型", R.id.tv_device_type);
+        appendInfoLine(summary, "系统版本号", R.id.tv_device_system_version);
+        appendInfoLine(summary, "设备ID", R.id.tv_device_id);
+        if (summary.length() == 0) {
+            CustomToast.showToast("暂无可复制的设备信息");
+            return;
+        }
+        UIUtil.copyToClipboard(summary.toString(), getActivity());
+    }
+
+    private void appendInfoLine(StringBuilder summary, String label, int textViewId) {
+        String value = ((TextView) findView(textViewId)).getText().toString();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
